When the node factory meets a parse tree node it cannot handle, the error says little. For an unlisted token type the message is just "Unexpected parse tree node: " followed by the node's own text, with no token type and no position. A FUNCTION node without a name child fails with a bare NullPointerException, or a similar low-level error, instead of a clear message. These are programming errors between the grammar and the factory, and they should be quick to trace. Each failure should say what kind of node it was, where it came from in the input, and what was wrong.

`createNode` switches on `tree.getType()` and builds one node per token type. Two paths can fail. The `default` branch throws an `IllegalStateException` built from `"Unexpected parse tree node: " + tree`. The `FUNCTION` branch calls `tree.getChild(0).getText()` without checking anything. The header comment says plainly that an unlisted token type is a programming error and not a user error. That is right, and I keep the exception type. The weak part is what the exception tells whoever has to fix the grammar or the factory.

The string concatenation in the default branch uses the tree's `toString`. For an ANTLR tree that is probably just the token text. A node whose text is "foo" therefore gives "Unexpected parse tree node: foo". Nothing in that names the token type, which is the one fact that decides which `case` is missing. Nothing gives the line or column in the query either. If the grammar later gains a token such as a new operator, the message names the operator's spelling but not which constant in `RdmSqlParser` it is. For imaginary tokens the text may be a label that looks like nothing in the query.

The `FUNCTION` branch assumes the grammar always puts the name as the first child. If a grammar change or a hand-built tree breaks that, `getChild(0)` probably returns null for a childless node, and `.getText()` then throws a `NullPointerException` with no context. Depending on the tree class it could instead be an index error. Either way the caller gets a stack trace pointing into the factory, not a statement that a FUNCTION node had no name. An empty name text gets a different treatment. It passes silently through `functionName`, matches nothing in `FUNCTION_NAMES`, and reaches `createFunctionNode` as "". That only moves the confusion into the subclass.

The fix I want has one shared description of a node, used by every failure in this class. It gives the node's text quoted, or a marker if the text is null. It gives the numeric token type. It gives line and column when the tree knows them, and the tree in `toStringTree` form when the node has children. A private static `describe(Tree)` does this using only methods of the `Tree` interface the file already imports: `getText`, `getType`, `getLine`, `getCharPositionInLine`, `getChildCount` and `toStringTree`. I print the numeric type rather than a name, because the file only uses the token constants and nothing else of the parser. The number is enough to look up which constant is missing.

The position is printed only when `getLine()` is greater than zero. ANTLR trees probably report 0 when neither the node's token nor its first child has a real position. Printing "line 0:-1" would suggest a location that does not exist. The subtree is printed only when there are children. For a leaf, `toStringTree` would just repeat the text already quoted.

For the function name I add a small extractor that `createNode` uses instead of the inline `getChild(0).getText()`. If `getChildCount()` is 0 it throws `IllegalStateException` with "Function node without a name child: " and the description. If the first child's text is null or empty it throws with "Function node with an empty name: " and the description. I keep this separate from `functionName`. That method's job is normalising spelling against the registry, and its documented contract is that unknown names pass through unchanged so the subclass can decide. I do not want to change that: a name missing from `FUNCTION_NAMES` is still handed to `createFunctionNode` exactly as it is today. Only a node that has no usable name at all is refused before reaching the subclass.

I considered checking the result of `createFunctionNode` for null and throwing there too. I leave that alone. The front-end and back-end factories both implement that method, and whether a null result is meaningful to the compiler still has to be checked. Changing it would alter what the compiler gets today. Wrapping the error in a checked exception or a dedicated type would likewise force changes on callers. `RdmSqlCompiler` just calls `nodeFactory.createNode(tree)`, and an unchecked `IllegalStateException` keeps that call site unchanged.

For the default branch I keep the prefix "Unexpected parse tree node: " so that anyone searching for it still finds it, and replace the bare `tree` with `describe(tree)`. Take a node with text "foo", token type 42, at line 1, column 5, and no children. Today the message is "Unexpected parse tree node: foo". It becomes "Unexpected parse tree node: 'foo' (token type 42) at line 1:5". Now take a FUNCTION node with no children whose own text is "FUNCTION" and whose position is unknown. Today `getChild(0).getText()` fails with a `NullPointerException` or an index error. It becomes an `IllegalStateException` reading "Function node without a name child: 'FUNCTION' (token type N)", where N is the value of `RdmSqlParser.FUNCTION`.

The comments need to keep up. The header comment gains a sentence saying that the error names the node's text, token type and position, and that a FUNCTION node without a name is refused the same way. The javadoc of `createNode` says which exception it throws and when. The comment on the `FUNCTION` case says the name is checked before it is normalised. The javadoc of `createFunctionNode` notes that `name` is never null or empty. Subclass authors can rely on that now, and it is true because the extractor rejects both cases before the call.

Tests should pin down several things. Every listed token type still maps as before. A tree of an unlisted type throws `IllegalStateException` whose message starts with "Unexpected parse tree node: " and contains "token type" with the numeric type. A tree with a real position includes "at line L:C", and one with line 0 has no "at line" part. A FUNCTION tree with no children throws the new "without a name child" message rather than a `NullPointerException`. A FUNCTION tree whose first child has empty text throws the "empty name" message. A FUNCTION tree named "upper" still reaches `createFunctionNode` as the registry spelling of UPPER, and an unknown name such as "foo" still reaches it unchanged.

@@ -2,7 +2,8 @@
  * Maps the token type of each parse tree node to a node object; functions are the one case left to
  * subclasses, after their name is normalized. Operators share one node class told apart by a Kind,
  * and all seven comparison tokens become COMPARISON nodes. An unlisted token type is treated as a
- * programming error and throws instead of being reported to the user.
+ * programming error and throws instead of being reported to the user; so does a FUNCTION node
+ * without a usable name. The error names the node's text, token type and, when known, its position.
  */
 package com.garnolor.rdm.sql.parser;
 
@@ -26,13 +27,17 @@
 
     /**
      * Builds only the node for tree itself; its children are not converted here.
+     *
+     * @throws IllegalStateException if the token type has no case here, or if a FUNCTION node has no
+     *         name child or an empty name; the message describes the offending node
      */
     public IRdmSqlNode createNode(Tree tree) {
         switch (tree.getType()) {
         case RdmSqlParser.FUNCTION:
             // The name is the text of the FUNCTION node's first child; 'upper' is passed to the
-            // subclass in the registry's spelling of UPPER.
-            return createFunctionNode(functionName(tree.getChild(0).getText()), tree);
+            // subclass in the registry's spelling of UPPER. A missing or empty name is refused
+            // before it is normalised.
+            return createFunctionNode(functionName(functionNameText(tree)), tree);
         case RdmSqlParser.ID:
             return new RdmDefaultColumnNode(tree);
         case RdmSqlParser.STRING:
@@ -79,8 +84,23 @@
         default:
             // Thrown for any token type without a case here, for example one added to the grammar
             // later.
-            throw new IllegalStateException("Unexpected parse tree node: " + tree);
+            throw new IllegalStateException("Unexpected parse tree node: " + describe(tree));
         }
+    }
+
+    /**
+     * The text of the first child of a FUNCTION node; fails if there is no child or its text is
+     * null or empty.
+     */
+    private static String functionNameText(Tree tree) {
+        if (tree.getChildCount() == 0) {
+            throw new IllegalStateException("Function node without a name child: " + describe(tree));
+        }
+        String text = tree.getChild(0).getText();
+        if (text == null || text.length() == 0) {
+            throw new IllegalStateException("Function node with an empty name: " + describe(tree));
+        }
+        return text;
     }
 
     /**
@@ -99,7 +119,26 @@
     }
 
     /**
-     * The node of the function name; tree is the FUNCTION node whose first child is the name.
+     * Describes a parse tree node for error messages: its text, token type, position when known
+     * and, if it has children, the subtree.
+     */
+    private static String describe(Tree tree) {
+        StringBuilder sb = new StringBuilder();
+        String text = tree.getText();
+        sb.append(text == null ? "<no text>" : "'" + text + "'");
+        sb.append(" (token type ").append(tree.getType()).append(')');
+        if (tree.getLine() > 0) {
+            sb.append(" at line ").append(tree.getLine()).append(':').append(tree.getCharPositionInLine());
+        }
+        if (tree.getChildCount() > 0) {
+            sb.append(" in ").append(tree.toStringTree());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The node of the function name; tree is the FUNCTION node whose first child is the name. The
+     * name is never null or empty.
      */
     protected abstract IRdmSqlNode createFunctionNode(String name, Tree tree);
 }
